On the green coach hub, the menu list pops onto the screen in a single frame once loading ends, right where the shimmer placeholder was. The jump feels abrupt on the first screen of the module. The entries should ease into place with a short, discreet animation when they first appear. If the entries are supplied again while the list is already displayed, nothing should animate.

showMenuEntries does its work in the block passed to shimmeringLayout.stop. That block sets greenCoachMainRecyclerView to View.VISIBLE, assigns the adapter, and adds the divider and MainHubItemDecoration. Nothing there softens the switch: as soon as the block runs, the next drawn frame has the whole list at full opacity in its final position. The list is presumably GONE until then, since the block makes it visible explicitly, so the user sees a hard swap from placeholder to content.

I want the list to fade in while sliding up a small distance. View.animate() is enough, because it works on the RecyclerView directly and needs no new import or resource. An item animator or layout animation would animate every row separately, which is more than a short hub menu calls for and could interfere with the decorations. Animating the whole list keeps rows and dividers moving together. The platform's animator duration scale also applies to this kind of animation, so a user who has turned animations off gets the list in place almost immediately.

The reveal belongs in its own function, called last in the stop block, once the adapter and decorations are set. All of this happens in one pass on the main thread, so the order does not alter what is drawn, but it reads as preparing the list and then showing it. The start values must be set before the list becomes visible, otherwise it could be drawn once at full opacity. The offset is expressed in dp and multiplied by the display density. On a screen with density 3.0, 16 dp gives a starting translationY of 48 px, which goes to 0 over 250 ms while alpha goes from 0 to 1. Today the same screen shows alpha 1 and translationY 0 from the first frame.

The case to handle is a second call to showMenuEntries while the list is already on screen. Restarting from alpha 0 would make visible content blink, so the function returns early when the visibility is already View.VISIBLE. If the second call arrives during the first animation, that animation simply runs on to its end values. The adapter is still replaced and the decorations are still added on each call, exactly as now; whether repeated decorations matter is a separate question. I still have to check that stop does not run a transition of its own that would overlap with this one.

The activity is started from onboarding with a plain Intent and is also registered under a navigation key, and neither needs to change because no argument is involved. A test should pin down that, after the first call and once animations finish, the list is visible with alpha 1 and translationY 0. A second call on a visible list should leave alpha at 1 throughout while the new adapter is in place.

@@ -81,13 +81,13 @@
     }
 
     override fun showMenuEntries(adapterMenuList: List<ItemAdapter<out GreenCoachMenuEntry>>) {
-        // The list is shown, given its adapter and decorated only inside the block passed to stop,
-        // so it takes the shimmer's place.
+        // The list is given its adapter, decorated and then revealed only inside the block passed
+        // to stop, so it takes the shimmer's place.
         binding.shimmeringLayout.stop {
-            binding.greenCoachMainRecyclerView.visibility = View.VISIBLE
             binding.greenCoachMainRecyclerView.adapter = GenericRecyclerViewAdapter<ItemAdapter<*>>(adapterMenuList)
             binding.greenCoachMainRecyclerView.addDivider(showLast = false)
             binding.greenCoachMainRecyclerView.addItemDecoration(MainHubItemDecoration())
+            revealMenuEntries()
         }
     }
 
@@ -163,4 +163,29 @@
         // Back presses take the same path as the close action.
         handleCloseAction()
     }
+
+    /**
+     * Makes the menu list visible with a short fade and upward slide. A list that is already
+     * visible is left alone, so supplying the entries again does not make it blink.
+     */
+    private fun revealMenuEntries() {
+        val menuList = binding.greenCoachMainRecyclerView
+        if (menuList.visibility == View.VISIBLE) return
+
+        // The start values are set before the list becomes visible, so it is never drawn at full
+        // opacity ahead of the animation.
+        menuList.alpha = 0f
+        menuList.translationY = MENU_REVEAL_OFFSET_DP * resources.displayMetrics.density
+        menuList.visibility = View.VISIBLE
+        menuList.animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setDuration(MENU_REVEAL_DURATION_MS)
+            .start()
+    }
+
+    private companion object {
+        const val MENU_REVEAL_OFFSET_DP = 16f
+        const val MENU_REVEAL_DURATION_MS = 250L
+    }
 }
